The rune meaning screen shows a title, uses and a longer text, but it offers no action of its own for taking that reading elsewhere. Someone who wants to keep it in a notes app or send it to a friend has to retype it. Please add a copy entry to this screen's options menu that puts the title, the uses and the meaning of the rune now on screen on the clipboard as one readable plain text. Its label should follow the device language. The three action buttons and the displayed content must stay as they are.

The screen fills its text views from string resources whose names are built from the selected card number; the meaning, for instance, goes into cardText from the string "card" plus CardListAdapter.selectedCard. After that, onViewCreated attaches the button listeners and stops. Nothing there hands the text to another app, so the reading ends at the screen. Unless the layout marks the text views as selectable, which still has to be checked, a user cannot even pick out a paragraph by hand. Even then, title, uses and meaning sit in three separate views and would need three rounds of selecting and pasting.

I want one action that collects all three. The options menu is the right home for it. The three buttons already have their roles through CardActionListener with modes 0, 1 and 2, and a fourth button would need layout and drawable work. A long press on the text would avoid that, but nobody would find it, and it would fight with text selection if the layout turns that on. A menu entry is visible and named, and the fragment can contribute it without the activity knowing about it.

The label is what decides between copying and sharing. A share entry would need a new translated string in every language the app supports. For copying, the platform has a public string, android.R.string.copy, already translated on the device, and a matching public id, android.R.id.copy. Using both keeps the work inside this fragment and satisfies the wish for a label in the device language. Once the text is on the clipboard it can be pasted into any messenger or note, so sharing is covered in practice.

For the content I can either look the strings up again by card number or read the text views. I prefer the views. CardActionListener calls bindCardDetails on this fragment, so the shown rune can change while the screen stays open, and selectedCard is state held outside the fragment. Reading the views guarantees that what is copied is what the user sees, even if that number were to move before the views are refilled. It also avoids a second set of resource names that would have to agree with the binding code.

The three parts are joined with a blank line between them, in the order title, uses, meaning. Suppose the views hold "Rune A", "Protection" and "A quiet time." Today there is no entry to choose and the clipboard keeps whatever it held. With the new entry chosen, it holds "Rune A", an empty line, "Protection", an empty line and "A quiet time." If the uses view is empty for some rune, that part is left out, so the result is "Rune A", one empty line and "A quiet time." rather than a gap of three empty lines. The clip's label is the title alone.

The entry must exist only while this screen is in use, so I turn the fragment's menu on at the end of onViewCreated, when the views are filled. The framework dispatches menu events only to fragments that are added and not hidden, so the handler can rely on the binding with the same non-null access that the button wiring uses. Any other menu item goes to the superclass, which leaves entries belonging to the activity alone. One thing to check is that MainActivity does not already use android.R.id.copy for an item of its own; that is unlikely.

I add no confirmation message. Recent Android versions show their own when the clipboard changes, and a message for older ones would again need a translated string. setHasOptionsMenu is deprecated in newer releases of the fragment library, but it works across versions and I do not have to assume which one the project uses.

A test should open the screen for a rune, choose the copy item and compare the clipboard with the three view texts joined by blank lines. A second case should rebind to another rune first and expect the new texts. A third should blank the uses view and expect just two parts. It is also worth asserting that an unrelated item id is not consumed by the fragment.

@@ -4,13 +4,20 @@
  * a SignificadoBinding only when all are present. onViewCreated then fills the texts and image
  * through bindCardDetails and wires the buttons. Every text and image is looked up by a resource
  * name built from the selected card number, so each card needs matching string and drawable
- * entries.
+ * entries. The options menu gets a copy entry that puts the title, uses and text of the shown rune
+ * on the clipboard.
  */
 package ralrivel.wiccarunes.runesdivination
 
 import adapters.CardListAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +56,39 @@
             (binding!!.cardImage as ImageView).setImageDrawable(null)
         }
         (binding!!.cardText as TextView).text = (activity as MainActivity).getStringByName("card" + CardListAdapter.selectedCard)
+    }
+
+    /**
+     * Joins the title, uses and meaning with a blank line between them. The text is read from the
+     * views, so it is always the rune on screen. An empty part is left out.
+     */
+    private fun shownDetails(): String {
+        val parts = listOf(
+            binding!!.cardTitle as TextView,
+            binding!!.cardUses as TextView,
+            binding!!.cardText as TextView
+        )
+        return parts.map { it.text.toString() }.filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    private fun copyCardDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = (binding!!.cardTitle as TextView).text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownDetails()))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own id and label, so the entry follows the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyCardDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(
@@ -129,5 +169,7 @@
         (binding!!.btnSecond as ImageView).setOnClickListener(CardActionListener(this, 1))
         (activity as MainActivity).addAnimToBtn(binding!!.btnThird as ImageView)
         (binding!!.btnThird as ImageView).setOnClickListener(CardActionListener(this, 2))
+        // The copy entry reads the views, so the menu is turned on only once they are filled.
+        setHasOptionsMenu(true)
     }
 }
